Code that reads the add-rasters settings back through the proxy cannot tell a deliberate choice from an untouched default. A duplicate-items action of 0, a false synchronize or in-place flag and a null filter look the same whether someone set them through this proxy or nobody did. Callers should be able to ask, for each of these four plain-value settings, whether this proxy has successfully assigned it, without another trip to the remote object. A failed assignment must not count. Existing setters and getters must keep sending and returning exactly what they do today.

The four settings that travel as plain values, namely the duplicate-items action, the two synchronization flags and the filter, all have getters that start from a neutral value. The action array starts at 0, the boolean arrays at false and the filter array at null, and whatever sits in element 0 after vtblInvoke is returned. The comment in getDuplicateItemsAction already admits that a 0 may be a real action or simply nothing written, and the one in getFilter says much the same about null.

The cause is that the information exists for a moment and is then dropped. A setter boxes its value where needed, passes it with a null result slot, and returns without remembering anything. Once it is done, the proxy holds no trace that the caller ever made a choice. Only the value comes back later, and for these four the most natural values to choose are also the ones that mean nothing was chosen.

I want the proxy to remember that it assigned a setting, not what it assigned. One private boolean per setting is enough, switched on in the setter, with a public query for each. The getters still go to the remote object every time, so the reported value stays the object's own and there is no local copy that could go stale if something else changes it.

The alternative the code itself suggests is to seed the getter's array with an unlikely value and see whether it survives the call. I do not trust that here. It would rest on vtblInvoke leaving an unwritten element alone, which still has to be checked, and a boolean array has no spare value to use as a marker at all. It would also answer a different question, whether the remote call wrote something, when what a caller usually wants to know is whether the setting was chosen.

The order inside the setter matters. The flag goes on after vtblInvoke returns, so an IOException or AutomationException leaves the method before the record changes. If the first attempt to set the filter fails, the query keeps answering false; if an earlier attempt succeeded and a later one fails, it stays true, because an assignment really did happen. Setting the flag before the call would claim something the remote object may never have received.

Take a caller that runs setDuplicateItemsAction(0) and then reads the action. Today, provided the object reports what it was given, getDuplicateItemsAction returns 0, and a fresh proxy whose object reports 0 gives the same answer, so the two cases are identical. With the record in place both reads still return 0, but isDuplicateItemsActionAssigned returns true in the first case and false in the second. Similarly, setFilter(null) still passes null through unchanged, and isFilterAssigned then returns true, since clearing a filter on purpose is a choice too.

The answer is deliberately about this proxy and not about the remote object. Two proxies attached to the same object keep separate records, and a setting changed elsewhere shows up in the getter but not in the query. I spell that out in the comment above the fields, because a reader could otherwise take false to mean that the object has no value. The fields are transient, so a proxy restored from a stream starts with nothing recorded instead of carrying a claim about an earlier connection. The new public methods do change the computed serial version if the class declares none, so anyone who keeps serialized proxies across versions has to check that.

I keep the queries on the proxy class, next to the setters they belong to, and leave them out of the remote member descriptions and the slot numbering. They make no remote call, so they need no slot and declare no checked exceptions. AddRastersParameters holds such a proxy and forwards to it for these settings; its calls compile and behave as before. It will not offer the new queries by itself, and forwarding them there can be a separate step if its users want it.

I leave the crawler, raster type and time extent out. They are object references, and a null from their getters is probably answer enough for most callers, whereas 0 and false look like ordinary settings. The comments in the three getters that explain the neutral value gain or keep that explanation and now point to the matching query, so that a reader who meets the ambiguity also finds the way out of it.

A test should pin down that all four queries start false, that each turns true only after its own setter returns, and that assigning 0, false and null counts just as any other value does. It should also make vtblInvoke throw, through a subclass if that method can be overridden, and confirm that the record is unchanged afterwards. Finally, it should check that the setters still send the same member name, slot number and arguments, with the result slot last.

@@ -25,6 +25,14 @@
   public static final Class targetClass = IAddRastersParameters.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+
+  // Which plain-value settings this proxy has assigned. The values themselves are not kept here,
+  // and assignments made through another proxy on the same object are not seen. Transient, so a
+  // deserialized proxy starts with nothing recorded.
+  private transient boolean duplicateItemsActionAssigned;
+  private transient boolean synchronizeItemsAssigned;
+  private transient boolean allowInPlaceSyncAssigned;
+  private transient boolean filterAssigned;
 
   static
   {
@@ -89,11 +97,21 @@
     // The action code is boxed as an Integer; the proxy accepts any int without checking its
     // range.
     vtblInvoke("setDuplicateItemsAction", 7, new Object[] { new Integer(action), result });
+    // Recorded only once the call has returned, so a failed call leaves the record as it was.
+    this.duplicateItemsActionAssigned = true;
+  }
+
+  /**
+   * Tells whether setDuplicateItemsAction has succeeded on this proxy, whatever action it was
+   * given. Makes no remote call.
+   */
+  public boolean isDuplicateItemsActionAssigned() {
+    return this.duplicateItemsActionAssigned;
   }
 
   public int getDuplicateItemsAction() throws IOException, AutomationException {
     // The value defaults to 0 if the call writes nothing, which here cannot be told apart from a
-    // real action of 0.
+    // real action of 0. isDuplicateItemsActionAssigned tells whether this proxy chose the action.
     int[] action = { 0 };
     vtblInvoke("getDuplicateItemsAction", 8, new Object[] { action });
     return action[0];
@@ -103,10 +121,20 @@
     Object[] result = { null };
     // A boxed flag plus a null slot; the same shape repeats in setAllowInPlaceSync.
     vtblInvoke("setSynchronizeItems", 9, new Object[] { new Boolean(synchronizeItems), result });
+    this.synchronizeItemsAssigned = true;
+  }
+
+  /**
+   * Tells whether setSynchronizeItems has succeeded on this proxy, with either true or false.
+   * Makes no remote call.
+   */
+  public boolean isSynchronizeItemsAssigned() {
+    return this.synchronizeItemsAssigned;
   }
 
   public boolean isSynchronizeItems() throws IOException, AutomationException {
-    // Returns false when the call leaves the slot untouched.
+    // Returns false when the call leaves the slot untouched. isSynchronizeItemsAssigned tells
+    // whether this proxy chose the value.
     boolean[] synchronizeItems = { false };
     vtblInvoke("isSynchronizeItems", 10, new Object[] { synchronizeItems });
     return synchronizeItems[0];
@@ -115,6 +143,15 @@
   public void setAllowInPlaceSync(boolean allowInPlaceSync) throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("setAllowInPlaceSync", 11, new Object[] { new Boolean(allowInPlaceSync), result });
+    this.allowInPlaceSyncAssigned = true;
+  }
+
+  /**
+   * Tells whether setAllowInPlaceSync has succeeded on this proxy, with either true or false.
+   * Makes no remote call.
+   */
+  public boolean isAllowInPlaceSyncAssigned() {
+    return this.allowInPlaceSyncAssigned;
   }
 
   public boolean isAllowInPlaceSync() throws IOException, AutomationException {
@@ -127,11 +164,21 @@
     Object[] result = { null };
     // A null filter is passed through unchanged.
     vtblInvoke("setFilter", 13, new Object[] { filter, result });
+    this.filterAssigned = true;
+  }
+
+  /**
+   * Tells whether setFilter has succeeded on this proxy. Assigning null counts as well. Makes no
+   * remote call.
+   */
+  public boolean isFilterAssigned() {
+    return this.filterAssigned;
   }
 
   public String getFilter() throws IOException, AutomationException {
     String[] filter = { null };
     // Starts null, so an unset filter and a call that writes nothing look the same to the caller.
+    // isFilterAssigned tells whether this proxy chose the filter.
     vtblInvoke("getFilter", 14, new Object[] { filter });
     return filter[0];
   }
